The folder thumbnail view cannot be rebound cleanly. Calling the thumbnail-count setter a second time, without clearing first, stacks a second layout on top of the first, and the old slots stay on screen. After clearing, the view still points at the detached layout. A later thumbnail call then loads an image into a view nobody sees and returns it as if it worked. Loads already in flight for removed slots are never cancelled. The view should always show exactly one layout for the current count. Clearing should leave it empty until a new count is set, and slot indices outside that count should be refused.

Today `setThumbnailCount` inflates one of three count layouts into `binding.getRoot()` and keeps the inner `ConstraintLayout` in `containerLayout`. The bindings are inflated with the two-argument form, so the layout is attached at once. Nothing is removed first. If a caller sets a count of 2 and then a count of 4 without `clearWorks` in between, the root ends up holding both layouts. `containerLayout` points only at the four-slot one. The two-slot layout stays in the hierarchy with whatever images it last showed. No code path ever refers to it again, so it can only be removed by `clearWorks`.

`clearWorks` has the opposite gap. It calls `removeAllViews` on the root but leaves `containerLayout` pointing at the removed layout, and its own comment admits this. A call to `addWorksThumbnail` after `clearWorks`, but before a new count, passes the `containerLayout == null` check and finds the slot views in the detached tree. It starts a Glide load into them and returns the image view. The caller gets a non-null view that will never be drawn. The early return and its log message were written for exactly this "no container" case, and right now they never fire after a clear.

Glide loads also outlive their slots. `into(imageView)` binds a request to the view. Removing that view from the hierarchy does not cancel the request, so a slow decode can still finish into a view that is already gone. The folder cell is rebuilt whenever its works change, so this is work the cell pays for on every rebind.

The fix I want is small in concept. The view owns at most one count layout at a time. It remembers how many slots that layout has. One private routine tears it down: it cancels the slot loads, empties the root, forgets `containerLayout` and resets the count to 0. `clearWorks` becomes a call to that routine. A valid `setThumbnailCount` calls it before inflating, so repeated calls replace the layout instead of stacking. An invalid count is still logged and changes nothing, as the existing comment promises.

I considered removing only `containerLayout` from the root when the count changes. That would keep any other views in the root. But the two-argument `inflate` on these bindings means the count layouts are probably `<merge>` roots, and a merge can contribute more than the one `ConstraintLayout` that the binding field names. `clearWorks` already treats the root as holding nothing but count layouts and empties it completely. Doing the same on replacement matches that and cannot leave a stray sibling behind.

I also considered reusing the inflated layout when the same count is set twice. That saves an inflation, but slots that the caller does not refill would keep stale images. It would also create a second code path where state can drift. Always replacing is simpler, and the cost is one small inflation per rebind.

To cancel loads I need the image views of the current slots. The four-way switch in `addWorksThumbnail` maps an index to a pair of ids: the `ThumbnailImageView` and its surrounding `FrameLayout`. I move that mapping into two static arrays indexed by slot. Both `addWorksThumbnail` and the teardown routine can then use it, instead of repeating the switch. The `R.id` values are only read when the arrays are built, so it does not matter whether they are compile-time constants.

With the count stored, `addWorksThumbnail` can check the index before touching any view. It accepts 0 up to `thumbnailCount - 1` and fails with the existing "index:{0} is invalid" message otherwise. `thumbnailCount` never exceeds 4, and both arrays have four entries, so a valid index can never run past them. When no layout is inflated the count is 0 and `containerLayout` is null, so the null check a few lines earlier still returns first with its original message.

The order inside `addWorksThumbnail` changes slightly. Today the frame's layout params are set before the image view is null-checked, and for an out-of-range slot `setViewLayoutParams` probably receives a null frame. Now the image view is looked up and checked first, and the frame is sized only when there is a real slot. For indices 0 to 3 in a layout that has those slots, the frame still gets `size[0]` by `size[1]` and the image view still gets the same Glide request.

For the cancel I use `Glide.with(getContext().getApplicationContext())`, not `Glide.with(this)`. Teardown can happen while the hosting activity is being destroyed. Glide's activity lookup rejects destroyed activities, and an application-context manager does not. `RequestManager.clear` on a view target hands the request to whichever manager owns it, so the cancel still reaches requests started with `Glide.with(this)`. That needs an import for `RequestManager`.

Two examples. Suppose a caller runs `setThumbnailCount(2)` then `setThumbnailCount(4)` and adds indices 0 to 3. Today the root holds two layouts: the four-slot one is filled and the two-slot one still shows its old images. Afterwards the root holds only the four-slot layout and `thumbnailCount` is 4. Now suppose the caller runs `clearWorks()` and then `addWorksThumbnail(model, 0, new int[] {120, 120})`. Today this returns the first image view of the detached layout and starts a load into it. Afterwards it returns null and logs the "worksModel is null, or folder parent layout is null" error. A caller can notice this second change, and it is the intended one.

For the usual sequence nothing else changes. The folder cell clears, sets a count between 2 and 4, then adds indices from 0 up to count minus one. The transition layout builds a fresh view, sets the count and adds slots the same way. Each returned view, its transition name and its Glide request stay as they are. An index at or beyond the count already returned null whenever the smaller layouts lack the later slot ids, which is probably the case, so refusing it earlier keeps that result.

Several comments become false and need mending. These are the class header, the `@param index` text that says "0 to 3", and the `clearWorks` javadoc that says `containerLayout` keeps pointing at the removed layout. The comment on the invalid-count branch stays true. The min and max counts become named constants so the bounds check and the array sizes read together.

A test should pin down four things. First, setting two different valid counts in a row leaves exactly the children of one count layout under the root. Second, `addWorksThumbnail` after `clearWorks` returns null. Third, an index equal to the count returns null while index count minus one returns a view. Fourth, an invalid count such as 5 after a valid 3 leaves the three-slot layout usable.

@@ -3,8 +3,10 @@
  * count. setThumbnailCount must run first: it inflates the matching layout into the root binding
  * and keeps it in containerLayout. addWorksThumbnail then looks up the slot's frame and image view
  * in that container, sizes the frame from the given array and loads the snapshot through Glide
- * straight into the view. clearWorks empties the root, so a fresh setThumbnailCount is needed
- * before more thumbnails are added.
+ * straight into the view. Only one count layout is held at a time: a valid setThumbnailCount
+ * cancels the loads of the previous slots and replaces that layout. clearWorks does the same
+ * teardown without inflating a new layout, so a fresh setThumbnailCount is needed before more
+ * thumbnails are added.
  */
 package com.huawei.hicreate.app.workmanage.view;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 import com.huawei.hicreate.R;
@@ -45,6 +48,29 @@
     // 以下仅持有一个展开对象，会动态赋值
     private ConstraintLayout containerLayout;
 
+    // Number of slots in containerLayout, 0 while no count layout is inflated.
+    private int thumbnailCount;
+
+    private static final int MIN_THUMBNAIL_COUNT = 2;
+
+    private static final int MAX_THUMBNAIL_COUNT = 4;
+
+    // Image view id of each slot, indexed by slot from 0 to MAX_THUMBNAIL_COUNT - 1.
+    private static final int[] THUMBNAIL_IMAGE_IDS = {
+        R.id.folder_thumbnail_first,
+        R.id.folder_thumbnail_second,
+        R.id.folder_thumbnail_third,
+        R.id.folder_thumbnail_fourth
+    };
+
+    // Frame layout id around each slot's image view, in the same order as THUMBNAIL_IMAGE_IDS.
+    private static final int[] THUMBNAIL_FRAME_IDS = {
+        R.id.fl_thumbnail_first,
+        R.id.fl_thumbnail_second,
+        R.id.fl_thumbnail_third,
+        R.id.fl_thumbnail_fourth
+    };
+
     public GalleryFolderGroupView(Context context) {
         this(context, null);
     }
@@ -76,7 +102,7 @@
      * add work at index to folder thumb layout
      *
      * @param worksModel worksModel
-     * @param index      index form 0 to 3
+     * @param index      index from 0 to the count given to setThumbnailCount minus 1
      */
     public View addWorksThumbnail(final WorksModel worksModel, int index, int[] size) {
         // Returns null until setThumbnailCount has inflated a container.
@@ -84,40 +110,24 @@
             Logger.logError("GalleryFolderGroupView", "addWorks fail, worksModel is null, or folder parent layout is null");
             return null;
         }
-        ThumbnailImageView imageView = null;
         // size needs at least two entries. size[0] and size[1] are applied to the slot's frame
         // layout, not to the image view itself.
         if (size == null || size.length <= 1) {
             Logger.logError("GalleryFolderGroupView", "addWorks error, size is invalid");
             return null;
         }
-        // Slot indices 0 to 3 map to fixed view ids. Any other index leaves imageView null, and
-        // the call fails below.
-        switch (index) {
-            case 0:
-                imageView = containerLayout.findViewById(R.id.folder_thumbnail_first);
-                ViewUtils.setViewLayoutParams(containerLayout.findViewById(R.id.fl_thumbnail_first), size[0], size[1]);
-                break;
-            case 1:
-                imageView = containerLayout.findViewById(R.id.folder_thumbnail_second);
-                ViewUtils.setViewLayoutParams(containerLayout.findViewById(R.id.fl_thumbnail_second), size[0], size[1]);
-                break;
-            case 2:
-                imageView = containerLayout.findViewById(R.id.folder_thumbnail_third);
-                ViewUtils.setViewLayoutParams(containerLayout.findViewById(R.id.fl_thumbnail_third), size[0], size[1]);
-                break;
-            case 3:
-                imageView = containerLayout.findViewById(R.id.folder_thumbnail_fourth);
-                ViewUtils.setViewLayoutParams(containerLayout.findViewById(R.id.fl_thumbnail_fourth), size[0], size[1]);
-                break;
-            default:
-                break;
-        }
-
+        // Slot indices run from 0 to thumbnailCount - 1 and map to fixed view ids. Any other
+        // index fails here instead of reaching slots the current layout does not own.
+        if (index < 0 || index >= thumbnailCount) {
+            Logger.logErrorFormatted("GalleryFolderGroupView", "addWorks fail, index:{0} is invalid", index);
+            return null;
+        }
+        ThumbnailImageView imageView = containerLayout.findViewById(THUMBNAIL_IMAGE_IDS[index]);
         if (imageView == null) {
             Logger.logErrorFormatted("GalleryFolderGroupView", "addWorks fail, index:{0} is invalid", index);
             return null;
         }
+        ViewUtils.setViewLayoutParams(containerLayout.findViewById(THUMBNAIL_FRAME_IDS[index]), size[0], size[1]);
         imageView.setTransitionName(worksModel.getId());
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // A bounds-only decode reads the snapshot's color space without loading its pixels.
@@ -144,11 +154,32 @@
     }
 
     /**
-     * Removes the inflated count layout. containerLayout keeps pointing at it until
-     * setThumbnailCount replaces it, so call that next before adding thumbnails.
+     * Removes the inflated count layout and cancels the loads of its slots. addWorksThumbnail
+     * fails until setThumbnailCount inflates a new layout, so call that next before adding
+     * thumbnails.
      */
     public void clearWorks() {
+        releaseContainer();
+    }
+
+    /**
+     * Cancels pending loads of the current slots, empties the root and forgets the count layout.
+     */
+    private void releaseContainer() {
+        if (containerLayout != null) {
+            // The application context keeps the cancel working while the hosting activity is
+            // being destroyed; clear still reaches requests started with Glide.with(this).
+            RequestManager requestManager = Glide.with(getContext().getApplicationContext());
+            for (int i = 0; i < thumbnailCount; i++) {
+                View slot = containerLayout.findViewById(THUMBNAIL_IMAGE_IDS[i]);
+                if (slot != null) {
+                    requestManager.clear(slot);
+                }
+            }
+        }
         binding.getRoot().removeAllViews();
+        containerLayout = null;
+        thumbnailCount = 0;
     }
 
     /**
@@ -158,11 +189,14 @@
      */
     public void setThumbnailCount(int worksCount) {
         // Counts outside 2 to 4 are logged and leave containerLayout unchanged.
-        if (worksCount < 2 || worksCount > 4) {
+        if (worksCount < MIN_THUMBNAIL_COUNT || worksCount > MAX_THUMBNAIL_COUNT) {
             Logger.logErrorFormatted("GalleryFolderGroupView", "folder show works num:{0} is invalid",
                     worksCount);
             return;
         }
+        // A valid count always replaces the current layout, so repeated calls never stack
+        // layouts in the root.
+        releaseContainer();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         switch (worksCount) {
             case 2:
@@ -183,5 +217,6 @@
             default:
                 break;
         }
+        thumbnailCount = worksCount;
     }
 }
